The settings screen works out the cache size while it is opening, and clears the cache and works out the size again as soon as the clear-cache row is tapped, all on the main thread. With a large cache the screen opens late and a tap freezes it. The screen should stay responsive in both cases. The row should say that work is under way until the size is known, and further taps during a clearing should do nothing. The completion message and refreshed size still follow. Leaving midway must neither crash nor abandon the clearing.

The cache row is fed in two places, and both do their work inline. At the end of initView, CacheUtils.getCacheSize(this) is called and its string goes straight into tvCleanCache. In the click handler, the rl_clean_cache branch calls CacheUtils.clearCache(this), shows the "清理完成" toast, calls getCacheSize again and sets the text. initData calls initView directly and onViewClicked is a click callback, so all of this runs on the main thread.

Finding a cache size probably means walking a directory tree and adding up file lengths, and clearing it probably means deleting that same tree. Both costs grow with the number of files, and this is exactly the screen a user visits when the cache has grown large. While the calls run, nothing can be drawn and no touch is handled, so a long enough clearing risks the system's not-responding dialog. The cause is simply where the work runs; the values it produces are not in question.

Suppose getCacheSize returns "120MB" before a clearing and "0KB" after it. Today the opening sequence stops inside initView until "120MB" comes back, and only then can the screen appear. With the new code initView sets "计算中...", starts the work and returns, and the row changes to "120MB" when the result arrives. On a tap today the row keeps "120MB" on a frozen screen until everything is finished. Afterwards it reads "清理中..." at once and becomes "0KB" at the end, with the toast.

I want one background task for both jobs, since they differ only in whether a clearing comes before the measurement. An AsyncTask suits this: the old-style listeners and activity callbacks around it need nothing newer, and it hands its result back on the main thread, where both the text view and the toast belong. A bare thread with runOnUiThread would also work, but I would then have to arrange the ordering between jobs myself.

That ordering matters. Tasks started with plain execute() run one after another on current platform versions, so a measurement never walks the tree while a clearing is deleting it. It also helps if the activity is recreated during a clearing: the new instance queues its own measurement behind the clearing and therefore reads the size that remains. The price is that the queue is shared across the process, so a slow task elsewhere can delay the row, but it cannot block the screen.

One interleaving still needs care. The user can tap the row while the opening measurement is running. The row then says "清理中...", and the older measurement would come back with "120MB" and overwrite it, which looks as though the clearing has ended without effect. So a plain measurement result is ignored while a clearing is pending. Once the clearing reports back, its own figure is shown unless the activity has been destroyed.

Repeated taps are a second consequence of going asynchronous. Today the blocked main thread holds a second tap back until the first is done. With a responsive screen, each tap would queue another full clearing and another toast. A flag set on the first tap and reset when its result is shown makes the extra taps do nothing. I prefer that to disabling the row view, because the row has no bound field here and the flag is needed for the stale measurement anyway.

Leaving the screen is the third. A result may now arrive after the activity is destroyed, and the base class may have released the bound views by then, which would turn tvCleanCache into a null pointer. I record destruction in onDestroy, before calling the superclass, and the method that shows the size returns early once that is set. Checking isFinishing() alone would miss an activity that is destroyed in order to be recreated, and isDestroyed() needs a minimum platform level that I would rather not assume.

Cancelling the task in onDestroy looks tidier but is wrong for a clearing. If the task is still queued, cancelling means that it never runs, so a user who taps the row and goes straight back would keep the whole cache. Today a tapped clearing always completes, and I keep that by letting the task run to its end without the screen. The toast is shown even then: it takes only a string, and it is the one confirmation left to someone who has already gone back.

Because the task can outlive the activity, it should not hold it strongly. The task class is static, keeps a weak reference for delivering the result and uses the application context for the CacheUtils calls. Those methods probably accept any Context, since cache directories belong to the application and not to a screen. This still has to be checked, together with whether clearCache touches anything that insists on the main thread, such as a web view or an in-memory image cache. If it does, that portion has to stay on the main thread.

The toast moves slightly. At present it is triggered between the clearing and the second measurement; from now on it comes after both, next to the new figure. I could publish it as progress between the two steps, but announcing completion together with the refreshed size is clearer, and the message text is the same. The two progress texts are literals in the code, in the way the existing toast text is. I set one at the start of the measurement so that whatever text the layout carries is never taken for a real size.

Nothing changes for the way the screen is opened: MeFragment goes through startAction, whose signature I leave alone, and MeFragmentTest only compares the started class name. In the click handler, the back button and the about-us row keep their behaviour. The toggle listeners are still attached before the cache work starts, so restoring the toggles is unaffected by it.

A test should hold the background work back and check that the row reads "计算中..." once the screen is created and the measured size after the work is released. It should also check that two quick taps clear the cache once and show one toast, that a measurement finishing during a clearing leaves "清理中..." in place, and that a result delivered after destruction touches no view while the clearing has still taken place. The last case is the one most easily broken later, for instance by someone who introduces cancellation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import com.solmelio.gansu.dao.manager.AppConfig;
 import com.solmelio.gansu.resources.R;
 import com.solmelio.gansu.resources.R2;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements MyToggleButton.OnCheckedChangeListener {
     @BindView(R2.id.btn_push_switch)
@@ -47,6 +50,13 @@
     private boolean pushOff;
     private boolean wifiOn;
 
+    /**
+     * True from a tap on the clear-cache row until the result of that clearing is shown.
+     */
+    private boolean cleaningCache;
+    // Set in onDestroy; a cache result that arrives later must not touch the views.
+    private boolean destroyed;
+
     private void initTitleBar() {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.me_setting);
@@ -81,7 +91,40 @@
         // cannot reach onCheckedChanged through them and rewrite preferences or the push service.
         btn_push_switch.setOnCheckedChangeListener(this);
         btn_wifi_switch.setOnCheckedChangeListener(this);
-        String cacheSize = CacheUtils.getCacheSize(this);
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background; the row shows a progress text until the size is known.
+     */
+    private void loadCacheSize() {
+        tvCleanCache.setText("计算中...");
+        new CacheTask(this, false).execute();
+    }
+
+    /**
+     * Clears the cache in the background and then shows what remains. Taps that arrive while a
+     * clearing is still pending are ignored.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        tvCleanCache.setText("清理中...");
+        new CacheTask(this, true).execute();
+    }
+
+    private void showCacheSize(String cacheSize, boolean cleaned) {
+        if (destroyed) {
+            return;
+        }
+        if (cleaned) {
+            cleaningCache = false;
+        } else if (cleaningCache) {
+            // This size was measured before the pending clearing, which will report its own.
+            return;
+        }
         tvCleanCache.setText(cacheSize);
     }
 
@@ -104,6 +147,13 @@
     protected void initData() {
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CacheTask is not cancelled, so a clearing the user asked for still completes.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -132,14 +182,46 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.rl_clean_cache) {
-            // After clearing, the size is read again and shown, so the row reflects what remains
-            // rather than the old value.
-            CacheUtils.clearCache(this);
-            ToastUtils.showShort("清理完成");
-            String cacheSize = CacheUtils.getCacheSize(this);
-            tvCleanCache.setText(cacheSize);
+            cleanCache();
         } else if (id == R.id.rl_about_us) {
             AboutUsActivity.startAction(this);
         }
     }
+
+    /**
+     * Does the cache work off the main thread. Tasks started with execute() run one after another,
+     * so a measurement never overlaps a clearing. The task may outlive the activity and therefore
+     * holds it only weakly.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final WeakReference<SettingActivity> activityRef;
+        private final boolean cleanFirst;
+
+        CacheTask(SettingActivity activity, boolean cleanFirst) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.cleanFirst = cleanFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (cleanFirst) {
+                CacheUtils.clearCache(appContext);
+            }
+            // Read after any clearing, so the size reflects what remains.
+            return CacheUtils.getCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (cleanFirst) {
+                ToastUtils.showShort("清理完成");
+            }
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(cacheSize, cleanFirst);
+            }
+        }
+    }
 }
